The shift report leaves a product out entirely when it has no opening price for that shift, even if the shift baked it or counted leftovers of it. Staff then see a report whose product rows do not account for everything produced, with no hint that something is missing. Such products should appear with their batch counts, baked total, leftover and sold count, and with a dash for price and revenue instead of an invented amount. Products with an opening price must look exactly as they do now, and unpriced products with no activity should stay out.

The rows in buildSummary start from priceSnapshots.keys, so the set of products in the report is limited to products with a price snapshot. Baking entries and leftovers are only looked up afterwards, by productId, for products that already have a row. A product that appears in bakingByProduct or leftoverMap but not in priceSnapshots is therefore never visited.

There is a second way to lose a product. Inside mapNotNull, a snapshot whose priceAtOpen is null leads to return@mapNotNull null, which discards the row before the quantities are even calculated. Both paths have the same cause: the opening price decides whether the row exists, although only two of its fields, priceAtOpen and revenue, depend on that price. The name, batch counts, baked total, leftover and sold count can all be computed without it.

Take a product with live baking entries of 10 and 5, a leftover of 3 and no snapshot. Today it produces no row at all, so 15 baked items vanish silently from productRows. Under the new rule it gets a row with bakingCounts of 10 and 5, a bakedTotal of 15, a leftover of 3 and a sold count of 12, with a dash for both price and revenue. If the same product has an opening price of "2.50", the row has the same quantities, and its revenue is 12 times 2.50, which is 30.00 before formatting. That priced result is the same before and after.

The rows therefore need to start from a union of three sets: products whose snapshot has a non-null price, products with live baking entries, and products with a positive leftover. Because these are sets, a product that belongs to several of them still gets exactly one row. Once membership is settled there, the mapping no longer needs to drop anything, so a plain map can replace mapNotNull and price can simply be nullable.

I include leftovers as well as baking because a priced product with leftovers and no baking already gets a row today. Ignoring the unpriced equivalent would leave half of the gap open. For example, an unpriced product with a leftover of 4 and no baking now shows a baked total of 0, a leftover of 4 and a sold count of 0, because coerceAtLeast(0) still applies. I require the leftover to be greater than zero, since leftover items may well be stored with a zero quantity for products that nobody touched, and those would only add blank rows.

Deleted baking entries need care. At present they are filtered out inside each row, after the grouping. If I took the keys of that grouping unchanged, an unpriced product whose only entry was deleted would gain an empty row. Filtering deleted entries when bakingEntries is read means that the grouping holds only live entries, so its keys can be trusted and the row code needs no filter of its own. For priced products the counts and totals are the same, because the same entries are excluded, only earlier. A priced product with nothing but deleted entries still keeps its row, with an empty bakingCounts list and a total of 0.

One alternative is to treat a missing price as zero. That would be simpler, but it would print a price of zero and a revenue of zero for goods that may have sold, and nobody could tell that apart from a real price of zero. Another is to fall back to the current price from the product record. That price may have changed since the shift opened, and the field is called priceAtOpen, so it would present a guess as a recorded fact. A dash says honestly that the amount is unknown.

The revenue of an unpriced row is a dash even when its sold count is 0. Strictly speaking, zero sold items bring in nothing at any price, but a special case for that would make the column harder to read and would gain little. A small private function that formats a nullable BigDecimal covers both fields. It uses the same CurrencyFormat.format call and currencySymbol as the row does today, so the text for priced products does not change.

Ordering stays with ShiftTimeComparator and the same arguments. It now also receives ids that come only from baking or leftovers. It probably copes with an id that has no product record, because the row already falls back to productId when productsMap has no match, but that comparator is worth checking. sortedWith is stable and the priced ids come first in the union, so products that compare as equal keep their relative order among the priced ones.

The signature of buildSummary does not change. MonthLoadContinuation calls it and still gets a ShiftReport, though productRows can now be longer and two of the strings in a row can be a dash. Code that displays these strings should be fine. Code that parses them back into numbers would not be, and I still have to check that nothing does so.

Several comments become false and have to change too. The one that says baked products without a snapshot get no row goes away, as does the one about skipping a row. The remark that a clamped sold count makes the revenue zero now holds only when a price exists, so it has to say that. The class header and the KDoc of buildSummary should also state the new rule, because a reader of the report needs to know what a dash in those columns means.

Tests should pin down which products get rows as well as the contents of those rows. The useful unpriced cases are live baking, a positive leftover alone, a zero leftover alone, and only deleted entries: the first two give a row and the last two do not. A snapshot with a null priceAtOpen should behave exactly like a missing snapshot. A priced product with baking of 10 and a leftover of 12 should still show a sold count of 0 and a formatted zero revenue, and a product present in all three sets should appear once.

@@ -3,6 +3,8 @@
  * buildSummary reads a shift, its staff, baking entries, leftovers, price snapshots, products and
  * cash transactions, each as a one-time read with first(). It then derives per-product sold counts
  * and revenue, the shift's ordinal within its opening day, and formatted money and time strings.
+ * A product that was baked or left over without an opening price still gets a row, with a dash for
+ * its price and revenue.
  * loadDay hands the date and this view model to SummaryBuilder, which uses the repository and
  * formatters exposed here.
  */
@@ -70,6 +72,10 @@
     /**
      * Returns null only when no shift has this id; the other reads proceed with whatever they
      * return.
+     *
+     * Every product with an opening price gets a row. A product without one gets a row only if it
+     * has live baking entries or a positive leftover; its price and revenue are then shown as a
+     * dash, because zero would claim that its sales earned nothing.
      */
     suspend fun buildSummary(shiftId: String): ShiftReport? {
         val shift = repository.shiftRepository.getShiftById(shiftId) ?: return null
@@ -77,7 +83,10 @@
         // Falls back to the raw staff id when no staff record exists.
         val staffName = staff?.name ?: shift.staffId
 
+        // Deleted baking entries count nowhere in the report: they neither add to a batch list or
+        // total nor give an unpriced product a row.
         val bakingEntries   = repository.bakingRepository.observeBakingEntriesByShift(shiftId).first()
+            .filter { !it.isDeleted }
         // associateBy keeps the last item for a duplicated productId.
         val leftoverMap     = repository.leftoverRepository.getLeftoverItemsByShift(shiftId).associateBy { it.productId }
         val priceSnapshots  = repository.priceSnapshotRepository.getPriceSnapshotsByShift(shiftId).associateBy { it.productId }
@@ -86,34 +95,33 @@
 
         // Group baking entries by product
         val bakingByProduct = bakingEntries.groupBy { it.productId }
-        // Rows exist only for products with a price snapshot, so baked products without one get no
-        // row.
-        val productRows =
-            priceSnapshots.keys
-                .sortedWith(ShiftTimeComparator(productsMap, 3))
-                .mapNotNull { productId ->
-                    val snap = priceSnapshots[productId]
-                    // Skip this product row if either the price snapshot or its open price is null
-                    val price = snap?.priceAtOpen?.let { BigDecimal(it) } ?: return@mapNotNull null
-                    // Deleted baking entries count neither in the per-batch list nor in the total.
-                    val entries     = bakingByProduct[productId].orEmpty().filter { !it.isDeleted }
-                    val bakedTotal  = entries.sumOf { it.quantity }
-                    val leftover    = leftoverMap[productId]?.quantity ?: 0
-                    // For example, baked 10 and leftover 12 gives sold 0 rather than -2, so
-                    // revenue becomes zero.
-                    val sold        = (bakedTotal - leftover).coerceAtLeast(0)
-                    // A missing product falls back to showing its id as the name.
-                    val product     = productsMap[productId]
-                    ProductRowUi(
-                        name = product?.name ?: productId,
-                        bakingCounts = entries.sortedBy { it.timestamp }.map { it.quantity },
-                        bakedTotal = bakedTotal,
-                        leftover = leftover,
-                        sold = sold,
-                        priceAtOpen = CurrencyFormat.format(price, currencySymbol),
-                        revenue = CurrencyFormat.format(price.multiply(BigDecimal(sold)), currencySymbol)
-                    )
-                }
+        val pricedIds   = priceSnapshots.filterValues { it.priceAtOpen != null }.keys
+        // Zero leftovers are ignored, so an unpriced product without activity adds no blank row.
+        val leftoverIds = leftoverMap.filterValues { it.quantity > 0 }.keys
+        // The union keeps one row per product, even if it is priced, baked and left over.
+        val productRows = (pricedIds + bakingByProduct.keys + leftoverIds)
+            .sortedWith(ShiftTimeComparator(productsMap, 3))
+            .map { productId ->
+                // Null if either the price snapshot or its open price is missing.
+                val price       = priceSnapshots[productId]?.priceAtOpen?.let { BigDecimal(it) }
+                val entries     = bakingByProduct[productId].orEmpty()
+                val bakedTotal  = entries.sumOf { it.quantity }
+                val leftover    = leftoverMap[productId]?.quantity ?: 0
+                // For example, baked 10 and leftover 12 gives sold 0 rather than -2, so the
+                // revenue of a priced product becomes zero.
+                val sold        = (bakedTotal - leftover).coerceAtLeast(0)
+                // A missing product falls back to showing its id as the name.
+                val product     = productsMap[productId]
+                ProductRowUi(
+                    name = product?.name ?: productId,
+                    bakingCounts = entries.sortedBy { it.timestamp }.map { it.quantity },
+                    bakedTotal = bakedTotal,
+                    leftover = leftover,
+                    sold = sold,
+                    priceAtOpen = formatOrDash(price),
+                    revenue = formatOrDash(price?.multiply(BigDecimal(sold)))
+                )
+            }
 
         val openInstant  = Instant.ofEpochMilli(shift.openedAt)
         // The open time is converted to a local date in the system zone, so a shift opened just
@@ -174,4 +182,10 @@
      */
     private val currencySymbol get() =
         (getApplication<Application>() as JalvonexFlowApplication).settingsRepository.getCurrencySymbol()
+
+    /**
+     * Formats an amount with the currency symbol, or returns a dash when the amount is unknown.
+     */
+    private fun formatOrDash(amount: BigDecimal?): String =
+        amount?.let { CurrencyFormat.format(it, currencySymbol) } ?: "\u2014"
 }
